The new-topic test finds the posted topic by scanning for its title and keeping the last match. A post that creates the topic twice still passes, and a post that creates nothing ends in a NullPointerException instead of a clear failure. The test should require that posting adds exactly one topic with that title, and report a plain count mismatch otherwise.

After the category dialog is confirmed and the screen finishes, the test walks `bbsTopics` and assigns every topic whose title equals "保养周期怎么算" to `topic`, overwriting earlier matches. It then reads `typeid`, the first post's message and `posterid` from whatever `topic` ended up holding. Nothing checks how many topics matched. A second topic with the same title, from a double submission or from a fixture that already uses the title, is invisible as long as the last match looks right. If no topic matched, `topic` stays null and `topic.get("typeid")` throws a NullPointerException. That tells the reader nothing about what went wrong.

I want the test to state its real expectation: one tap on send with a chosen category creates exactly one topic. A flat `assertNotNull` would only turn the missing case into a cleaner failure and would still let a duplicate through. Requiring zero matches before posting is stricter, but it ties the test to the current fixture never using this title. So I count the matching topics just before the sending click and require the count afterwards to be exactly one higher. For that I add a small static counter next to `topic(String id)` that walks `bbsTopics` the same way and compares titles. Other tests probably reuse helpers from this class, and `topic` keeps its signature and null result. The counter is a new member and changes nothing they rely on.

The title literal is used three times: in `setText`, in the counts and in the lookup loop. I pull it into a local `title` so the three cannot drift apart. The loop keeps choosing the last match. Topics are probably appended as they are posted, so after the count check that is the new one, and the `typeid`, message and `posterid` assertions stay exactly as they are. The earlier click with an empty title is refused by the "标题不能为空" toast. It happens before the first count, so it does not affect the comparison.

Take a fixture with no topic of that title. Today a server or editor that stores the post twice passes: both copies carry `typeid` 5, and the last one is read. With the change, `before` is 0 and the count afterwards is 2, so the test fails with expected 1 but was 2. If the post stores nothing, the current lines end in a NullPointerException at the `typeid` read. The new lines fail earlier with expected 1 but was 0. When exactly one topic is created, both versions pass and the later checks see the same object.

No import is needed. The counter returns an int and uses only `serverData`, `JsonElement` and the same accessors the loop already uses. The reply test and the shared `topic` lookup used elsewhere are untouched.

@@ -55,6 +55,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the topics in bbsTopics whose title equals the given one, so that a post can be
+	 * required to add exactly one.
+	 */
+	static int topicsTitled(String title) {
+		int count = 0;
+		for (JsonElement e : serverData().getAsJsonArray("bbsTopics")) {
+			if (e.getAsJsonObject().get("title").getAsString().equals(title)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -142,8 +156,12 @@
 		assertEquals("发表主题帖", ((TextView) screen.findViewById(R.id.headTv)).getText().toString());
 		screen.findViewById(R.id.postTopic).performClick();
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.topicTitileEt)).setText("保养周期怎么算");
+		String title = "保养周期怎么算";
+		((EditText) screen.findViewById(R.id.topicTitileEt)).setText(title);
 		((EditText) screen.findViewById(R.id.topicContentEt)).setText("五千公里还是一万公里？");
+		// Topics that already carry this title are counted, so that exactly one new one can be
+		// demanded after posting.
+		int before = topicsTitled(title);
 		screen.findViewById(R.id.postTopic).performClick();
 		// Posting a topic first shows a category dialog; item 1 is chosen and confirmed.
 		AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
@@ -151,10 +169,13 @@
 		categories.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(screen::isFinishing);
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		// One post makes exactly one topic; a duplicate or a missing topic fails here.
+		assertEquals(before + 1, topicsTitled(title));
 
+		// The last match is the topic just posted.
 		JsonObject topic = null;
 		for (JsonElement e : serverData().getAsJsonArray("bbsTopics")) {
-			if (e.getAsJsonObject().get("title").getAsString().equals("保养周期怎么算")) {
+			if (e.getAsJsonObject().get("title").getAsString().equals(title)) {
 				topic = e.getAsJsonObject();
 			}
 		}
